In the table's sort handling, the same rules are written out several times. The ascending and descending menu commands repeat one decision with only the order swapped. The popup check marks are set through three near-identical branches. The pass over the record listeners exists twice, and so does the direct header refresh. A fix to one copy can easily miss its twin and leave the two sort directions or the two notification paths behaving differently. Each of these rules should be stated once. Sorting results, listener calls, header refreshes and check marks must stay exactly as they are today, for subclasses as well.

The sort code in this table has four small rules, and each one is spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: whoever changes how a menu command treats an already sorted column, or how listeners are walked, has to find the second copy and change it the same way.

The clearest case is handleSortAction. For "Sort Ascending" it asks sortModel for the order of sortColumn, sorts by UNSORTED if that is already ASCENDING, sorts by ASCENDING otherwise, and then calls refresh. The "Sort Descending" branch is the same eight lines with DESCENDING in place of ASCENDING. The only thing that varies is the order, so it belongs in a parameter. I want one private method, toggleSortOrder, that takes the order and holds the comparison, both sortBy calls and the refresh, leaving each command with a single call.

Two inputs show that this holds. If sortColumn is currently ASCENDING and the command is "Sort Ascending", the present branch matches its comparison and calls sortBy with UNSORTED. With the parameter set to ASCENDING, the shared method makes the same comparison and the same call. If the column is DESCENDING and the command is "Sort Ascending", the present code falls to the else branch and sorts by ASCENDING. The shared method also finds that DESCENDING is not the requested order and sorts by the requested one, again ASCENDING.

SortModel already has a toggleOrder method, used for left clicks on the header, and it is tempting to route the menu commands through it. I do not want that. A menu command names a specific order, while toggleOrder receives only a column and so probably steps through orders by its own rule. Choosing descending on an unsorted column has to give descending directly, so the decision stays in the table and is expressed with the same getOrder and sortBy calls as now.

The right-click part of handleHeaderClick has a related repetition. Three branches set both check boxes: true and false for ASCENDING, false and true for DESCENDING, false and false for anything else. That is a long way of saying that each box is selected exactly when the column has its order. I read the order once into a local and pass the two comparisons straight to setSelected. The comment above the block, which says that UNSORTED or any other value clears both, remains accurate.

Checking it with values: for DESCENDING, the first comparison is false and the second true, so ascendingItem is cleared and descendingItem is ticked, as in the present middle branch. For UNSORTED both comparisons are false and both boxes are cleared, as in the present else. The boxes are still set in the same sequence, ascending first. The one mechanical difference is that getOrder runs once where a column that is not ascending asks for it twice today; it is probably a plain lookup, so nothing should depend on the second call.

The listener pass is the third case. notifyListeners and refreshListeners both check isSortEnabled and then walk the listeners with the same cast and the same onRecord call. The unchecked cast to an Iterable of RecordListener is exactly the sort of detail I would rather keep in one spot. A private fireRecord method takes over the loop, and both callers keep their own enabled check around it. With sorting disabled, neither of them reaches the loop, just as now.

The shorter route would be for notifyListeners to call refreshListeners, since one is the other plus a header refresh. I decide against it because refreshListeners is public and this class is extended elsewhere in the program, HitsHistoryTable being one example. If any subclass overrides refreshListeners, an ordinary notification would suddenly run that override, which it does not do at present. A private method cannot be overridden, so both entry points keep their independence. It also avoids checking the enabled flag twice on one path.

The fourth rule is the header refresh: fetch the table header, and call updateUI on it if it is not null. setSortEnabled does this directly after changing the model, and notifyListeners does it when running on the event thread. I give it a private refreshHeader method next to setSortEnabled. The null check moves with it, so a table without a header is still handled silently in both places.

What must not be folded in is the thread decision. notifyListeners picks between refreshing at once and queuing a HeaderRefreshTask, whereas setSortEnabled always refreshes at once. If the shared method contained that choice, setSortEnabled called from another thread would start queuing its refresh, and that is a change in timing nobody asks for. So refreshHeader only performs the refresh, and the branch on SwingUtils.isOnEventThread stays in notifyListeners with its queued alternative untouched.

Subclass hooks need the same care in the menu path. The shared order method still ends in refresh rather than calling notifyListeners itself, because refresh is public and a subclass may well have replaced it. The sort must also come before that call, so that listeners read the new order. All new methods are private, which leaves the signatures that other tables rely on alone, including the protected handleSortAction, handleHeaderClick and notifyListeners.

A test should pin the behaviour across the repeated pairs. For both menu commands, start the column as ASCENDING, DESCENDING and UNSORTED, and assert the resulting order and one onRecord call per registered listener. For the popup, assert the two check marks for the same three starting orders. For notification, assert that a registered listener hears from both notifyListeners and refreshListeners while sorting is enabled and from neither while it is disabled. A table whose header is set to null should get through setSortEnabled and an event-thread notification without an exception.

@@ -328,6 +328,13 @@
         // The header is refreshed at once so the renderer reflects the new state; listeners are
         // not notified.
         sortModel.setEnabled(enable);
+        refreshHeader();
+    }
+
+    /**
+     * Refreshes the header on the calling thread, if the table has one.
+     */
+    private void refreshHeader() {
         JTableHeader h = getTableHeader();
 
         if (h != null) {
@@ -374,16 +381,10 @@
         // then the header is refreshed, directly when on the event thread or by queuing a
         // HeaderRefreshTask from other threads.
         if (this.isSortEnabled()) {
-            for (RecordListener l : (Iterable<RecordListener>) listeners) {
-                l.onRecord(this);
-            }
+            fireRecord();
 
             if (SwingUtils.isOnEventThread()) {
-                JTableHeader h = this.getTableHeader();
-
-                if (h != null) {
-                    h.updateUI();
-                }
+                refreshHeader();
             }
             else {
                 SwingUtils.invokeLater(new HeaderRefreshTask(this));
@@ -395,9 +396,16 @@
 
         // Same listener pass as notifyListeners, but without the header refresh.
         if (this.isSortEnabled()) {
-            for (RecordListener l : (Iterable<RecordListener>) listeners) {
-                l.onRecord(this);
-            }
+            fireRecord();
+        }
+    }
+
+    /**
+     * Calls every listener; callers check first that sorting is enabled.
+     */
+    private void fireRecord() {
+        for (RecordListener l : (Iterable<RecordListener>) listeners) {
+            l.onRecord(this);
         }
     }
 
@@ -477,25 +485,25 @@
             showSortDialog();
         }
         else if (command.equals("Sort Ascending")) {
-            if (sortModel.getOrder(sortColumn) == SortOrder3.ASCENDING) {
-                sortModel.sortBy(sortColumn, SortOrder3.UNSORTED);
-            }
-            else {
-                sortModel.sortBy(sortColumn, SortOrder3.ASCENDING);
-            }
-
-            refresh();
+            toggleSortOrder(SortOrder3.ASCENDING);
         }
         else if (command.equals("Sort Descending")) {
-            if (sortModel.getOrder(sortColumn) == SortOrder3.DESCENDING) {
-                sortModel.sortBy(sortColumn, SortOrder3.UNSORTED);
-            }
-            else {
-                sortModel.sortBy(sortColumn, SortOrder3.DESCENDING);
-            }
-
-            refresh();
-        }
+            toggleSortOrder(SortOrder3.DESCENDING);
+        }
+    }
+
+    /**
+     * Sorts sortColumn by the given order, or clears its sort when it already has that order.
+     */
+    private void toggleSortOrder(SortOrder3 order) {
+        if (sortModel.getOrder(sortColumn) == order) {
+            sortModel.sortBy(sortColumn, SortOrder3.UNSORTED);
+        }
+        else {
+            sortModel.sortBy(sortColumn, order);
+        }
+
+        refresh();
     }
 
     private void buildSortMenu() {
@@ -554,18 +562,9 @@
 
             // Check marks mirror the column's current order; UNSORTED or any other value clears
             // both.
-            if (sortModel.getOrder(sortColumn) == SortOrder3.ASCENDING) {
-                ascendingItem.setSelected(true);
-                descendingItem.setSelected(false);
-            }
-            else if (sortModel.getOrder(sortColumn) == SortOrder3.DESCENDING) {
-                ascendingItem.setSelected(false);
-                descendingItem.setSelected(true);
-            }
-            else {
-                ascendingItem.setSelected(false);
-                descendingItem.setSelected(false);
-            }
+            SortOrder3 order = sortModel.getOrder(sortColumn);
+            ascendingItem.setSelected(order == SortOrder3.ASCENDING);
+            descendingItem.setSelected(order == SortOrder3.DESCENDING);
 
             sortMenu.show(e.getComponent(), e.getX(), e.getY());
         }
